A history record keeps the source video's length only as raw ISO 8601 text, such as "PT3M", next to the recording's own length as a number. Nothing tells a screen how much of the song a recording covers, or whether the singer reached the end. Each caller would have to parse the duration text itself and guess the units. The record should be able to report the source video's length, what share of it was recorded, and whether the recording reaches the end within a small tolerance. Unreadable duration text must be reported as unknown and must never throw.

Today the record holds two durations that mean the same kind of thing but cannot be compared. `videoDuration` is a String, and the values the program builds records with look like ISO 8601 durations: the tests pass "PT3M". `recordDuration` is a primitive int. Its doc comment only says that it has no null check and that equals compares it with `!=`. Nothing in the class ties the two together, so any code that wants a progress bar or a "finished" badge has to parse the duration text on its own.

The units of `recordDuration` are not written down anywhere in the class. The two places in the tests that build records pass `seconds * 1000` and `3000`, so it is probably milliseconds. I will state milliseconds in the field's doc comment so that the new comparison rests on something written. Parsing `videoDuration` into milliseconds then puts both values in the same unit.

The parsing belongs in the record itself. The record owns the raw text, and every consumer would otherwise copy the same logic. I considered adding a parsed field filled in by the constructor. That would mean an eleventh field which the ten-field equals and hashCode ignore, which looks like a bug to a reader. It would also make every construction pay for a parse that most callers never need. A method that parses on demand keeps the record's state exactly as it is, and equal records still give equal answers because the answer comes only from `videoDuration` and `recordDuration`.

I could reach for `java.time.Duration.parse`. This code runs on Android, though, and that class is not available on every API level the app may target. It would also throw on anything it does not accept, so every call would need a try block. A small hand-written parser for the subset the program actually meets is short, never throws, and lets me decide which forms count as unknown.

The accepted grammar is a leading 'P', an optional date part with weeks ('W') and days ('D'), then an optional 'T' followed by hours, minutes and seconds. Numbers may carry a decimal point. Years and months in the date part are rejected because their length in milliseconds is not fixed. An 'M' before the 'T' therefore gives unknown rather than being read as minutes. A bare "P", a trailing "T", a doubled "T", a unit with no number in front of it, a number with no unit after it, a minus sign, or any other letter also gives unknown.

Unknown is a public constant, `UNKNOWN_DURATION`, set to -1. A negative sentinel cannot collide with a real length, and "P0D" legitimately parses to 0. Callers need a name they can compare against instead of a bare -1.

Some example values. "PT3M" walks past 'P', switches to the time part at 'T', reads 3 and then 'M', and gives 3 × 60000 = 180000. "PT1H2M3S" gives 3600000 + 120000 + 3000 = 3723000. "P1DT2H" gives 86400000 + 7200000 = 93600000. "P1M" stops at the month unit in the date part and gives -1. An empty string fails the length check and gives -1. At present none of these have any numeric reading inside the record at all.

On top of the parser sit two queries. `recordedFraction` returns a float between 0 and 1. It returns 0 when the video length is unknown or not positive, and also when the recording length is not positive. Clamping at 1 covers a recorder that runs slightly past the end of playback, so a progress bar never overflows. `coversWholeVideo(toleranceMillis)` answers the "finished" question and allows some shortfall, because the recorder stops a moment after the music does. It treats a negative tolerance as zero, so a caller cannot make the check stricter than exact by mistake. With an unknown length it always answers false, since claiming completion without knowing the target would be wrong.

Take a record like the one in the background conversion test: "PT3M" with a `recordDuration` of 3000. Today a caller can only see the string and the int. With the new methods, `videoDurationMillis()` is 180000, `recordedFraction()` is 3000 / 180000, about 0.0167, and `coversWholeVideo(500)` is false because 3500 < 180000. The watch screen test builds "PT3M" with `seconds * 1000`. For 180 seconds that gives a fraction of 1.0 and full coverage with zero tolerance. For 179 seconds it gives 179000, which counts as complete with a 1000 ms tolerance but not with 500.

Overflow needs a guard. Each term goes through `Math.round` of a double, which saturates at `Long.MAX_VALUE` instead of wrapping. Adding two saturated terms, or a saturated term and any positive one, would wrap negative. I check the running total after each term and return unknown if it has gone negative. Absurd input then stays "unknown" and never turns into a negative length that could slip past the `total <= 0L` test. In `coversWholeVideo` the sum of the int duration and the clamped tolerance is done in long arithmetic. That is safe for any sensible tolerance.

The digit scan uses `Character.isDigit`, which also accepts non-ASCII digits. `Double.parseDouble` rejects those, and text such as "1.2.3", with a `NumberFormatException`. That exception is caught and mapped to unknown, so the promise that the parser never throws holds for any string. Null cannot reach the parser because the constructor already refuses a null `videoDuration`.

Nothing existing changes. The constructor, the ten public fields, equals, hashCode and toString keep their bodies. The insertion adapter still binds the same values, the query callable still builds records with ten arguments, and the Kotlin wrappers and tests still construct records the same way. The only comments that change are the header and the two field comments: the header gains a sentence about the derived duration queries, `videoDuration` gets a comment describing its format, and the `recordDuration` comment now states milliseconds while keeping its note about the missing null check and the `!=` comparison. The unit multipliers are private constants so the parser reads as arithmetic in named units.

A test should pin down the examples above: "PT3M" gives 180000, "PT1H2M3S" gives 3723000, "P1DT2H" gives 93600000, "P0D" gives 0, and "PT1.5S" gives 1500. It should check that "", "P", "PT", "P1M", "P1Y", "PTT3M", "PT3", "PT-3M" and "PT1.2.3S" all give `UNKNOWN_DURATION`. For the fraction it should cover clamping at 1 when the recording runs over, 0 for an unknown length, and 0 for "P0D". For the coverage check it should test an exact match, a tolerance that just reaches the length, a tolerance just short of it, a negative tolerance, and an unknown length. A last case should confirm that two records equal under equals give identical answers from all three queries.

@@ -2,21 +2,36 @@
  * Immutable value object for one history row, built by RecordQueryCallable from ten cursor
  * columns. The constructor refuses null for every reference field. hashCode relies on that when it
  * calls hashCode on each field directly, while equals compares all ten fields.
+ * Besides the raw columns, the record can read the source video's ISO 8601 length and tell how
+ * much of it the recording covers; these answers are derived and never stored.
  */
 package app.history;
 
 import java.util.Date;
 
 public final class VideoRecord {
+
+    /** Returned by videoDurationMillis when videoDuration is not a readable ISO 8601 duration. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
     public final String videoId;
     public final String title;
     public final String channelTitle;
     public final String fileName;
+    /**
+     * Length of the source video as ISO 8601 text, for example PT3M or PT1H2M3S. Read it as a
+     * number through videoDurationMillis.
+     */
     public final String videoDuration;
     /**
-     * A primitive int, so this is the one field without a null check. equals compares it with !=
-     * instead of areEqual.
+     * Length of the recording in milliseconds. A primitive int, so this is the one field without a
+     * null check. equals compares it with != instead of areEqual.
      */
     public final int recordDuration;
     /**
@@ -54,6 +69,37 @@
         this.viewCount = viewCount;
         this.publishedAt = publishedAt;
         this.lastOpen = lastOpen;
+    }
+
+    /**
+     * Length of the source video in milliseconds, read from videoDuration. Returns
+     * UNKNOWN_DURATION when the text cannot be read, for example when it is empty or uses years or
+     * months, whose length is not fixed.
+     */
+    public final long videoDurationMillis() {
+        return parseIsoDuration(this.videoDuration);
+    }
+
+    /**
+     * Share of the source video that the recording covers, between 0 and 1. A recording longer
+     * than the video counts as 1. Returns 0 when the video length is unknown or zero.
+     */
+    public final float recordedFraction() {
+        long total = videoDurationMillis();
+        if (total <= 0L) return 0f;
+        if (this.recordDuration <= 0) return 0f;
+        return (float) Math.min(1.0, (double) this.recordDuration / (double) total);
+    }
+
+    /**
+     * True when the recording reaches the end of the source video, allowing toleranceMillis of
+     * shortfall. A negative tolerance counts as zero. Always false when the video length is
+     * unknown.
+     */
+    public final boolean coversWholeVideo(long toleranceMillis) {
+        long total = videoDurationMillis();
+        if (total == UNKNOWN_DURATION) return false;
+        return (long) this.recordDuration + Math.max(0L, toleranceMillis) >= total;
     }
 
     /**
@@ -130,4 +176,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads P[nW][nD][T[nH][nM][nS]] into milliseconds. Numbers may carry a decimal point. Any
+     * other form, including years, months, signs or a dangling T, gives UNKNOWN_DURATION; this
+     * method never throws.
+     */
+    private static long parseIsoDuration(String text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != 'P') return UNKNOWN_DURATION;
+        long totalMillis = 0L;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        int i = 1;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == 'T') {
+                if (inTime || i == length - 1) return UNKNOWN_DURATION;
+                inTime = true;
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) i++;
+            if (start == i || i == length) return UNKNOWN_DURATION;
+            double amount;
+            try {
+                amount = Double.parseDouble(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            char unit = text.charAt(i);
+            long unitMillis;
+            if (!inTime && unit == 'W') unitMillis = WEEK_MILLIS;
+            else if (!inTime && unit == 'D') unitMillis = DAY_MILLIS;
+            else if (inTime && unit == 'H') unitMillis = HOUR_MILLIS;
+            else if (inTime && unit == 'M') unitMillis = MINUTE_MILLIS;
+            else if (inTime && unit == 'S') unitMillis = SECOND_MILLIS;
+            else return UNKNOWN_DURATION;
+            totalMillis += Math.round(amount * unitMillis);
+            if (totalMillis < 0L) return UNKNOWN_DURATION;
+            sawUnit = true;
+            i++;
+        }
+        return sawUnit ? totalMillis : UNKNOWN_DURATION;
+    }
 }
